When the meter-to-tour wizard's configuration has no page entries, creating the wizard fails with a bare array index exception. When the page creator hands back null, it fails with a null pointer exception. If the page count is wrong, the log doesn't say what was wrong. All three cases should yield the existing empty result and a log message that explains the cause.

The page branch of `create` reads `modCfgArr[0]` as soon as the page module is allowed. `modCfgArr` is whatever the configured page list converts to, and nothing looks at its length first. The comment above it says the list must hold at least one entry, but that is only a statement of the requirement. If someone configures the wizard without a page, the caller gets an `ArrayIndexOutOfBoundsException` that names neither the wizard nor the configuration. Further down, the check on `pages.length` does handle a bad result, but it dereferences `pages` directly, and its message gives only the page position and the menu key.

There is already a convention for a page that cannot be built: log an error and return `new IModul[0]`. I want the two unhandled cases to follow it. Throwing a descriptive exception would also be clearer than today, but callers would then have two ways to learn that the same page failed. Building the wizard without its page is no better, because the existing check deliberately drops a wizard whose page did not load. Whether callers treat the empty array sensibly still has to be checked, though they can already receive it today.

The position of the empty-list check matters. It belongs inside the branch where the page module is allowed, not right after the array is built. Otherwise an empty list combined with a disallowed page would start returning an empty array instead of taking the path it takes now. The comment at the array has to state the new outcome, since an empty list becomes a handled case. For the null result, I treat it as another form of "not exactly one page". A page creator probably can return null when it refuses to build, so it deserves the same treatment as a wrong count.

Take a wizard with menu key `m` and configuration id `t`. With an empty page list, the present lines throw at index 0. The new ones log "loading wizard page: 1 for wizard: m: the configuration t has no wizard page" and return an empty array. If a page creator named `P` returns two modules, the log now reads "loading wizard page: 1 for wizard: m", which doesn't say whether too many or too few came back. It will go on with ": expected 1 module from P but got 2". For a null result the ending is "but got null", where today the length check throws. I keep the opening of the message as it is, so a search of the logs for it still finds these entries.

A test should pin down the empty array for an empty list, a null result and a two-element result, and that one valid page still reaches `addPage` with its configuration. It should also cover an empty list with the page module disallowed, to hold the check in its place. An entry of the wrong type still fails at the cast to `IDataWizardPageConfig`; that exception already names the offending class, so I leave it alone.

@@ -68,8 +68,9 @@
 
 					IWizardPage iPage = null;
 
-					// The first entry configures the AssignMeterToTour page, so the list must hold
-					// at least one entry when that page is allowed.
+					// The first entry configures the AssignMeterToTour page. If that page is
+					// allowed but the list is empty, create logs an error and returns an empty
+					// array.
 					final Object[] modCfgArr = config_model.wizard_page()
 							.getData().toArray();
 
@@ -82,6 +83,16 @@
 
 					IModul[] pages;
 					if (FeatureMngr.isModuleAllowed(module_name, "")) {
+						// Without a page entry the wizard cannot be built, so it is dropped like
+						// a wizard whose page fails to load.
+						if (modCfgArr.length == 0) {
+							logger.error("loading wizard page: " + 1
+									+ " for wizard: " + config_model.menu_key()
+									+ ": the configuration " + this.id
+									+ " has no wizard page");
+							return new IModul[0];
+						}
+
 						IDataWizardPageConfig pageConfig = (IDataWizardPageConfig) modCfgArr[0];
 						IModulCreator toLoad = new ModulWizardPageAssignMeterToTour.Creator(
 								pageConfig);
@@ -90,11 +101,15 @@
 						// marking the first page position.
 						pages = toLoad.create(config_model.menu_key() + ":"
 								+ toLoad.getName() + "Page" + 1);
-						// Exactly one page is required. Otherwise create returns an empty array
-						// and the wizard is dropped.
-						if (pages.length != 1) {
+						// Exactly one page is required. Otherwise, also when the page creator
+						// returns null, create returns an empty array and the wizard is dropped.
+						if (pages == null || pages.length != 1) {
+							String found = pages == null ? "null" : String
+									.valueOf(pages.length);
 							logger.error("loading wizard page: " + 1
-									+ " for wizard: " + config_model.menu_key());
+									+ " for wizard: " + config_model.menu_key()
+									+ ": expected 1 module from "
+									+ toLoad.getName() + " but got " + found);
 							return new IModul[0];
 						}
 						iPage = (IWizardPage) pages[0];
